The journey type step fails badly in two ways. If the service reply cannot be read as XML, nothing visible happens. No dialog appears, menu row 3 keeps whatever text it had, and the customer code load that normally follows never starts. If the reply carries a type code that is not a whole number, the app crashes on the UI thread. Both cases should behave like a failed status. The user should get the usual error dialog, the row should read "-" for the unknown parts, and the load sequence should continue as it does after a failed status.

Today `onPostExecute` clears `AppState.journeyType` and `AppState.journeyTypePermanent`, parses the result and then does everything else inside `if (doc != null)`. That includes the status check, the error dialog for a failed status, resetting `AppState.initialized`, building the label and setting menu row 3. It also includes the call to `AppState.loadCustomerCodes`. When `parseXml` gives null, probably because the fetch returned nothing or returned text that is not XML, none of that happens.

The user sees no error. The row still shows the previous journey type, even though AppState now holds nulls for both values. `AppState.initialized` keeps its old value. The chain that `AppState` starts, where it creates a `JourneyTypeTask` and relies on it to go on to customer codes, stops silently.

The second weakness is in the label code. `Integer.valueOf(AppState.journeyType)` throws `NumberFormatException` for anything other than a decimal integer string, including an empty value. The existing comment even says so. An exception in `onPostExecute` runs on the UI thread and takes the activity down, all over one odd field in a reply.

What I want is one flow that always ends the same way. The fetch either succeeds with an OK status or it counts as a failure. A failure, whatever its cause, shows the dialog. After that the row is always rewritten from whatever AppState now holds, and the next load step always runs when the context is a `TalterixActivity`. A failed status already works like this, so an unreadable reply just joins that path.

To get there, `status` becomes a local declared before the `if (doc != null)` block and starts as false. It becomes true only when the document parses and `statusCode` equals "OK". I write the comparison as `"OK".equals(...)` so a missing status value probably reads as a failure rather than throwing. For "OK" and any other non-null text the result is the same as before.

After the block, `if (!status)` shows the dialog. Then the row text is built, the row is set, and `loadCustomerCodes` is called under the same `instanceof TalterixActivity` check as now. The dialog code moves unchanged into its own `showErrorDialog` method. It keeps the cast to `Activity` and the `isFinishing` check together with the comment that explains them. The label building moves into `buildJourneyText`, which returns the combined text and still sets `AppState.initialized`.

I considered keeping the nesting and adding an `else` branch for a null document that repeats the dialog, the row update and the load call. That would duplicate most of the method. Two copies of the row update would drift apart sooner or later. Pulling the pieces into small methods and running them once after the parse keeps each concern in one place.

For the type code, a small `parseTypeCode` wraps `Integer.parseInt` and returns 0 when the text is not a decimal integer. Zero already falls into the `default` branch of the switch and gets "-". So the switch itself, its labels and the rule that only code 1 sets `AppState.initialized` to true all stay exactly as they are. `parseInt` accepts the same strings `valueOf` did, so every code that parsed before still maps to the same label. I do not trim whitespace. That would quietly accept codes that are rejected today, and nothing asks for it.

Two examples make the difference concrete. First, take a reply that `parseXml` cannot turn into a document. Under the present lines nothing is shown, the row is not touched, `AppState.initialized` is left as it was and customer codes are never loaded. Under the new lines the error dialog appears and both AppState values are null. The row reads "-, -" and `AppState.initialized` is false. When the context is a `TalterixActivity`, `loadCustomerCodes` runs.

Second, take an OK reply with type "W" and permanent "true". Today this throws from `Integer.valueOf` before the row is touched. Afterwards the type part is "-" and the permanent part is the Permanent string, so the row shows "-" and that text separated by a comma. `AppState.initialized` is false and the load continues. A valid reply such as type "2" with permanent "false" still gives the Work text, a comma and the single journey text, as the kept comment describes.

Several edge cases remain. If the context is not an `Activity`, the dialog path still casts it, exactly as before. A failed reply now reaches that cast more often, so callers that pass a plain context are as exposed as they already were on a failed status. The only other caller is probably an activity, but that still has to be checked. The switch lines keep their position inside the new method, so the rule for codes 2 and 3 and the "-" for unknown codes do not change. The header comment needs updating to say that an unreadable reply counts as a failure and that a non-numeric code shows "-". The comment above the parse needs updating because it no longer throws.

A test should pin down four things. First, a null document leads to the dialog, a row of "-, -", `initialized` false and the load call. Second, a non-numeric type gives "-" without an exception. Third, a failed status behaves as it does today. Fourth, codes 1 to 4 with both permanent values give the same row text as before, with `initialized` true only for code 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the journey type on a worker thread. On the UI thread it stores the type code and
  * permanent flag in AppState and writes a readable label into menu row 3. It also sets
- * AppState.initialized, which becomes true only for the private type. A failed status shows an
- * error dialog but still updates the row. When the Context is a TalterixActivity it then calls
+ * AppState.initialized, which becomes true only for the private type. A failed status or a reply
+ * that cannot be read as XML shows an error dialog but still updates the row, and a type code that
+ * is not a decimal integer shows "-". When the Context is a TalterixActivity it then calls
  * loadCustomerCodes.
  */
 package com.talterix.helptenlib;
@@ -35,30 +36,54 @@
     	AppState.journeyTypePermanent= null;
     	    	
 		Document doc = helper.parseXml(result);
+		boolean status = false;
 		
 		if (doc != null) {
 			doc.getDocumentElement().normalize();
 			
 			// check status code
-			boolean status = helper.getValue(doc, "statusCode").equals("OK");
+			status = "OK".equals(helper.getValue(doc, "statusCode"));
 			
 			if (status)
 			{
 				AppState.journeyType=helper.getValue(doc, "type");
 				AppState.journeyTypePermanent=helper.getValue(doc, "permanent");
-			} else{
-				// The Context is cast to Activity, so it must be one; the dialog is skipped while
-				// that activity is finishing.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(context.getString(R.string.the_journey_type_data_could_not_be_retrieved_from_the_service_please_try_again_later_))
-						.setCancelable(false)
-						.setPositiveButton("OK", new JourneyTypeErrorListener(this));
-				AlertDialog alert = builder.create();
-				if(!((Activity)context).isFinishing()){
-					//show dialog
-					alert.show();
-				}
 			}
+		}
+		
+		// An unreadable reply gets the same error dialog as a failed status; the row is still
+		// rewritten and the next load step still runs.
+		if (!status)
+			showErrorDialog();
+		
+		String journeyTypeAndPermanent=buildJourneyText();
+
+		// esitä kaikki tiedot
+		TalterixActivity.menuItems.set(3, new ListRow(false, context.getString(R.string.journey_type), journeyTypeAndPermanent, false,DrawableIds.driving_type));
+		TalterixActivity.setItemSubText(3,journeyTypeAndPermanent);
+	
+		// The next load step runs only when started from TalterixActivity.
+		if (context instanceof TalterixActivity)
+			AppState.loadCustomerCodes(context);
+	}
+
+	// The Context is cast to Activity, so it must be one; the dialog is skipped while that
+	// activity is finishing.
+	private void showErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(R.string.the_journey_type_data_could_not_be_retrieved_from_the_service_please_try_again_later_))
+				.setCancelable(false)
+				.setPositiveButton("OK", new JourneyTypeErrorListener(this));
+		AlertDialog alert = builder.create();
+		if(!((Activity)context).isFinishing()){
+			//show dialog
+			alert.show();
+		}
+	}
+
+	// Builds the row text from AppState and sets AppState.initialized, which becomes true
+	// only for the private type.
+	private String buildJourneyText() {
 				
 	    	String journeyTypeText="-";
 	    	String journeyPermanentText="-";
@@ -66,10 +91,9 @@
 					
 	    	if (AppState.journeyType!= null && AppState.journeyTypePermanent!=null)
 	    	{
-	    		// The type must be a decimal integer string; any other text throws
-	    		// NumberFormatException. Codes 2 and 3 share the Work label, and unknown codes
-	    		// show "-".
-	    		int type = Integer.valueOf(AppState.journeyType);
+	    		// A code that is not a decimal integer string counts as unknown. Codes 2 and 3
+	    		// share the Work label, and unknown codes show "-".
+	    		int type = parseTypeCode(AppState.journeyType);
 	    		switch (type)
 	    		{
 	    		case 1: journeyTypeText=context.getString(R.string.Private);AppState.initialized = true;break;
@@ -87,15 +111,15 @@
 	    	
 	    	// For example, type "2" with permanent "false" gives the Work text, a comma and the
 	    	// single journey text; without data the row reads "-, -".
-	    	String journeyTypeAndPermanent=journeyTypeText + ", " + journeyPermanentText;
+	    	return journeyTypeText + ", " + journeyPermanentText;
+	}
 
-	    	// esitä kaikki tiedot
-			TalterixActivity.menuItems.set(3, new ListRow(false, context.getString(R.string.journey_type), journeyTypeAndPermanent, false,DrawableIds.driving_type));
-			TalterixActivity.setItemSubText(3,journeyTypeAndPermanent);
-		
-			// The next load step runs only when started from TalterixActivity.
-			if (context instanceof TalterixActivity)
-				AppState.loadCustomerCodes(context);
+	// Reads the type code as a decimal integer; any other text gives 0, which has no label.
+	private int parseTypeCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
